Saving a Smil writes straight over the only stored copy. If the write fails or the process dies halfway, the previous good copy is already gone, and the next load finds a broken file and returns null. Two saves at once can also mix their output.

A save should either take full effect or leave the earlier copy as it was, so that loading after a failed save returns the last good Smil. Overlapping saves should take turns, and remnants of interrupted saves should not pile up. Errors stay logged and swallowed, and the stored location and format stay unchanged.

The weak point is the single call `serializer.write(smil, xmlFile)`. It hands `Persister` the real `smil_local` file as its target, so the file is opened for writing, and thereby emptied, before the new XML is complete. From that moment until the last byte lands, no good copy exists on disk. Anything that goes wrong in that window, such as a full disk, an object the serializer rejects partway or a killed process, costs the user the earlier copy as well as the new one.

Take a stored file of 4,000 bytes and a save that stops after 1,000. Under the present lines `smil_local` then holds 1,000 bytes of unfinished XML. The exception, if there is one, is logged and swallowed, so nobody notices yet. The next `loadSmil` reads those 1,000 bytes, the parser fails on them, and the result is null. With the new lines the 1,000 bytes sit in something like `smil_local.1700`, `smil_local` still has its 4,000 bytes, and `loadSmil` returns the earlier Smil.

The cure is to write the complete document under another name and rename it over the target only once it is whole. A rename within one directory on the device's file system replaces the target in a single step, so any reader opens either the old file or the new one. I put this in a small helper, `replaceFile`, which takes the target and a lambda that fills the stream. `saveSmil` keeps its `Persister` and its surrounding try and catch.

Where the new content is staged matters. The file already hands out temporary files from the cache directory, and using that would be tempting, but a rename is only dependable inside one file system, and the system may clear the cache directory whenever it likes. So I stage next to the target instead. `listLoadedFilesNames` already skips files for which `hasTempFilename` holds, and the pattern wants an extension made only of digits. Reusing the existing timestamp naming therefore keeps a half-written save out of that list with no change to the filter.

Android's own `AtomicFile` is the obvious alternative. I decide against it because its helper files carry extensions such as `new` or `bak`, which are not digits, so a leftover would show up in `listLoadedFilesNames` as if it were a loaded file. Serializing to a string first and then writing that is another option, but it only covers the serializer failing. A full disk or a killed process would still ruin the target.

Before the rename I call `output.fd.sync()`. Without it the rename could reach the disk before the data does, and a power loss would leave a correctly named file with missing content, which is the very damage I want to rule out. The price is a somewhat slower save, but it runs on `Dispatchers.IO`, so that seems fair for a file that is the only local copy.

`renameTo` reports failure through its return value and does not throw. Ignoring it would turn a failed save into a silent one, so I raise an `IOException`, which lands in the existing catch of `saveSmil` and is logged like every other error there. The `finally` block deletes the staged file on every failing path. After a successful rename that path no longer exists, so the delete does nothing.

Overlapping saves need separate care. Today two calls can both have `smil_local` open and write into it together. With staging alone, two saves started in the same millisecond would get the same timestamp and share a staged file, which is the same trouble in a new place. A `Mutex` around the save settles it. I take it outside `withContext`, so the order is fixed when the callers reach the lock and not by which IO thread runs first; the later save then wins. A caller cancelled while waiting gets an exception that ends in the same catch.

Loading needs no lock. `loadSmil` opens the fixed path once and reads it through, and since the content behind an opened file is never rewritten in place any more, it sees one whole version. Making it wait for a save would only slow down readers. I put a comment there, because the missing lock would otherwise look like an oversight.

A process killed mid-save never reaches the `finally` block, so its staged file stays behind. Each save therefore starts by clearing such remnants. I restrict this to files whose extension is all digits and whose remaining name equals the target's: `smil_local.1700` goes, while `a.xml.1700` and `smil_local` stay. The directory may hold other files, and a save has no business touching those. The cleanup runs under the lock, so it cannot remove a staged file that another save in this process is still filling. The lock does not reach across processes; the app probably saves from one only, but that still has to be checked.

Two effects are worth knowing. A save briefly needs room for both copies, so a nearly full device can refuse a save that would have fitted before, though the earlier copy then survives. And after a failed save, `loadSmil` gives an older Smil where it used to give null. That is the wanted outcome. The header comment says that each save overwrites the previous copy, so it has to describe the replacement instead.

Tests should pin down the failure first: save a good Smil, attempt a save that the serializer rejects, and expect `loadSmil` to return the first one with no digit-suffixed file left in the directory. A second test plants `smil_local.1700` and `a.xml.1700`, saves, and expects only the former to vanish. A third starts several saves together and checks that the stored file parses. An ordinary save and load should still round-trip through `smil_local`.

@@ -1,20 +1,27 @@
 /*
  * Stores one Smil object as XML in the app's files directory using the Simple XML Persister, and
  * reads it back. It also hands out temporary files in the cache directory, named with a timestamp
- * suffix. Save and load both resolve the same fixed path, so each save overwrites the previous
- * copy. Errors in either direction are logged and swallowed, and load then returns null.
+ * suffix. Save and load both resolve the same fixed path. A save writes the new copy next to the
+ * previous one and swaps it in once it is complete, so a failed or interrupted save leaves the
+ * previous copy readable. Errors in either direction are logged and swallowed, and load then
+ * returns null.
  */
 package io.valnevo.network
 
 import android.content.Context
 import io.valnevo.model.Smil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.simpleframework.xml.core.Persister
 import timber.log.Timber
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStreamReader
+import java.io.OutputStream
 
 object SmilLocalCache {
 
@@ -25,13 +32,23 @@
      */
     private val tempFileExtensionRegex = "\\d+".toRegex()
 
+    /**
+     * Lets one save run at a time, so that saves neither share a temp file nor clear away the one
+     * another save is still writing.
+     */
+    private val saveMutex = Mutex()
+
     suspend fun saveSmil(context: Context, smil: Smil) {
         val tag = "saveSmilToCache"
         try {
             val xmlFile = File(getSmilFilesDir(context), SMIL_FILENAME)
             val serializer = Persister()
-            withContext(Dispatchers.IO) {
-                serializer.write(smil, xmlFile)
+            // Locked before switching threads, so the save that was called last wins
+            saveMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    deleteUnfinishedSaves(xmlFile)
+                    replaceFile(xmlFile) { output -> serializer.write(smil, output) }
+                }
             }
 
         } catch (e: Exception) {
@@ -46,6 +63,8 @@
             val xmlFile = File(getSmilFilesDir(context), SMIL_FILENAME)
             val serializer = Persister()
             return withContext(Dispatchers.IO) {
+                // No lock is needed: a save swaps in a finished file, so this opens either the
+                // previous copy or the new one, never a partial one.
                 // The file is read fully into a string on the IO dispatcher before parsing; a
                 // missing file throws and ends in the null return below.
                 serializer.read(Smil::class.java, InputStreamReader(FileInputStream(xmlFile)).use { it.readText() })
@@ -84,6 +103,42 @@
 
     }
 
+    /**
+     * Writes the new content to a temp file beside [target] and renames it over [target] once it
+     * is complete. If anything fails, [target] keeps its previous content.
+     *
+     * The temp file is in the same directory because a rename is only reliable within one file
+     * system.
+     */
+    private fun replaceFile(target: File, write: (OutputStream) -> Unit) {
+        val tmpFile = File(target.parentFile, target.name.createTempFilename())
+        try {
+            FileOutputStream(tmpFile).use { output ->
+                write(output)
+                // The content has to be on disk before the rename makes it the current copy
+                output.fd.sync()
+            }
+            if (!tmpFile.renameTo(target)) {
+                throw IOException("Could not replace ${target.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename
+            tmpFile.delete()
+        }
+    }
+
+    /**
+     * Removes temp files of [target] left behind when the process died during a save. Temp files
+     * that belong to other names are kept.
+     */
+    private fun deleteUnfinishedSaves(target: File) {
+        target.parentFile?.listFiles { file ->
+            file.isFile
+                    && file.hasTempFilename()
+                    && file.nameWithoutExtension == target.name
+        }?.forEach { it.delete() }
+    }
+
     fun getTmpFile(context: Context, filename: String): File {
         val dir = getSmilFilesTmpDir(context)
         val tmpFilename = filename.createTempFilename()
